Opening a screen so that it grows out of the tapped card or thumbnail means every caller has to work out the start area and build the activity options by hand. It is easy to start from a part of the item that is scrolled out of sight. A navigation request should accept the tapped view itself and animate from its visible part, keeping existing transitions as they are.

Today a request takes a transition in two forms: a pair of enter and exit values, or a ready ActivityOptions that withTransition turns into a Bundle and keeps in optionsBundle. Neither knows anything about the view the user touched. A caller who wants the new screen to grow out of a list item has to call the platform factory, pick an offset and size, and pass in the result. The obvious choice, the view's full width and height, is wrong as soon as the item is partly scrolled away, because the animation then begins in an area the user cannot see.

I add a third withTransition overload that takes the source View. It asks the view for its visible rectangle, builds a scale-up animation from that, and hands the options to the existing ActivityOptions overload, so there is still one place that fills optionsBundle. I prefer this to new fields for a start area: the platform already carries that information inside the options, and whatever launches the request probably reads optionsBundle already, though that still has to be checked in the router. I also keep it out of the extras: LoginInterceptor passes postcard.getExtras() on to another request, and animation data has no place there.

Take an item 200 wide and 100 high whose top 40 pixels are hidden. With the present code, a caller passing the full size starts the animation at offset 0, 0 with 200 by 100, hidden strip included. With the new overload the visible rectangle is 0, 40, 200, 100, so the start is offset 0, 40 with 200 by 60. A fully visible item of the same size gives 0, 0 and 200 by 100, the same as the careful manual version.

Two cases need care. getLocalVisibleRect returns false when nothing of the view can be seen, for example before layout when its size is zero. Growing from an empty spot would look broken, so the overload then returns the request untouched, and options set earlier survive. The other is a source that has scrolled its own content: the rectangle comes back in content coordinates, while makeScaleUpAnimation counts from the view's corner, so I shift it by scrollX and scrollY. With scrollY at 30 and everything visible, the top would otherwise be 30 instead of 0.

The comment on the ActivityOptions overload says both overloads can be set, which stops being true with three of them: the two that write optionsBundle replace each other, while the enter and exit values remain separate. I reword it accordingly. Tests should pin down that a visible view produces an options bundle, that a zero-sized view leaves an earlier bundle in place, and that the same request comes back for chaining. The partly hidden and self-scrolled cases deserve a check on a device, since the start rectangle ends up inside platform options.

@@ -10,10 +10,12 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseArray
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.altemex.router.annotation.model.RouterMeta
 import com.altemex.router.api.facade.callback.NavigationCallback
@@ -272,11 +274,33 @@
 
     /**
      * Converts the options to a Bundle right away; this is stored apart from the enter and exit
-     * values, so both overloads can be set.
+     * values, so a request can hold both. A later call replaces the options of an earlier one.
      */
     fun withTransition(compat: ActivityOptions): Postcard {
         optionsBundle = compat.toBundle()
         return this
+    }
+
+    /**
+     * Lets the target screen grow out of the part of source that is visible right now, so call it
+     * when the user taps, not ahead of time. Replaces options set earlier, like the
+     * ActivityOptions variant. If nothing of source is visible, the request stays as it is.
+     */
+    fun withTransition(source: View): Postcard {
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible)) {
+            return this
+        }
+        // The rect is in scrolled content coordinates, the animation counts from the view's corner.
+        visible.offset(-source.scrollX, -source.scrollY)
+        val options = ActivityOptions.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        )
+        return withTransition(options)
     }
 
     fun withAction(action: String?): Postcard {
